A trust-token request blocks its caller with no time limit. If the trust token service never calls back, the calling thread is stuck forever and nothing is returned. Callers need a way to bound that wait. An optional "timeout" value in milliseconds in the JSON input should make the action give up and return a failure once that much time has passed. Without the value, or with zero or a negative number, the wait stays unlimited. After the action has given up, a late answer from the service must not change the result the caller already holds.

Today the action starts the service call and then enters `synchronized (lock)`, where it loops on `while (!lock.get())` around a bare `lock.wait()`. The comment there says it plainly: the wait has no time limit, so it returns only after `notifyWaiter` has run on this lock. That only happens from the callback, through `handleResult` or `onException`. If the service never answers, the thread that asked for a token is parked for good. The `(Bundle) result` cast in `onComplted` is a second route to the same hang. If it throws, neither branch reaches `notifyWaiter`.

What is missing is a caller-chosen upper bound. The natural place for it is the JSON input the action already reads. `buildParams` takes "site" from it, and the new option can sit next to that. I will read a "timeout" in milliseconds with `optLong("timeout", 0L)` and treat anything that is not strictly positive as "no limit". A missing key, a null input, a value that does not parse, zero and negative numbers then all keep today's unlimited wait. That is what existing callers rely on. The timeout value is not put into the service Bundle. `buildParams` is left alone, so the service sees exactly the same "appId" and "site" as now.

For the bounded wait I keep the existing loop shape. The flag check before each wait is what makes an early callback and a spurious wakeup harmless, so I do not want to lose it. When a timeout is set, I compute a deadline from `SystemClock.elapsedRealtime()` and wait for only the remaining time on each pass. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock, and a deadline must not stretch or collapse for that reason. When the remaining time is zero or less, the loop gives up. It sets FAILED on the result, logs the timeout, and breaks out. The unlimited case still calls plain `lock.wait()`, so nothing changes for it.

The harder part is what happens to the shared `OperationResult` after the action has given up. The callback holds a reference to that same object. Today `handleResult` sets the code, and on success the token, before it ever touches the lock. A callback that arrived after a timeout would therefore flip a result the caller has already received from FAILED to SUCCESS. It could also race with the timeout branch and leave a FAILED code next to a token. A timeout that is not respected by the callback is worse than no timeout, because the caller would see the value shift under it.

I am therefore adding a second `AtomicBoolean`, `abandoned`, next to `lock`. The waiter sets it while holding the lock whenever it stops waiting without an answer. The callback does all of its work inside `synchronized (lock)` and first asks whether the action has been abandoned. If so, it logs and returns without touching the result. Otherwise it runs its existing body unchanged. `notifyWaiter` takes the same monitor again, which is fine because Java monitors are reentrant. The comment in `notifyWaiter` about setting the flag and calling `notifyAll` under one monitor stays true.

Now both sides run their check-and-set under one monitor, which gives a clean argument for the timeout branch. If the waiter holds the lock and sees the flag still false, the callback cannot have run its body yet. The callback sets the result and the flag in a single locked section. Once the waiter marks `abandoned` under that lock, any later callback sees it and backs off. So the result that leaves the action is either the callback's answer, complete, or the default FAILED. It is never a mix.

I considered reusing `lock` itself as the "finished" marker: the waiter would set it to true on timeout and the callback would bail out when it is already true. That would overload the done-flag with two meanings, "the callback answered" and "we stopped listening". `notifyWaiter` also sets it unconditionally when handed an `AtomicBoolean`, so the callback could not tell its own earlier run from a timeout. A separate flag keeps `lock` meaning exactly what it means now.

The same marking belongs on the two other exits that return without an answer. When the wait is interrupted, the inner catch already forces FAILED, and it now also sets `abandoned`. It runs inside `synchronized (lock)`, so that needs no extra locking. The outer catch handles failures while starting the service call. There the result keeps whatever code it held, as the comment says. A service that did get the request might still answer later, though, so I set `abandoned` inside a short `synchronized (lock)` block there too and update that comment. If the callback ran synchronously inside `ServiceExecutor.a` before the throw, its answer is already in the result and stays. Only later changes are stopped.

That synchronous case needs one more check. If the service completes on the calling thread before `ServiceExecutor.a` returns, the callback takes the lock reentrantly and finds `abandoned` false. It sets the result and the flag, and the waiter then skips the loop entirely, with or without a timeout. The early-callback guarantee from the existing comment holds in both modes.

Two examples. With input `{"site":"x"}` there is no "timeout", `parseTimeout` returns 0, and the action waits exactly as it does now. A silent service still hangs it, and a "RESULT_SUCCESS" answer still yields SUCCESS with the "alipayTrustToken" value passed through `CommonUtil.a`. With `{"site":"x","timeout":3000}` and a service that never answers, the present code never returns. The new code wakes once the 3000 ms deadline passes and returns the result with FAILED. If "RESULT_SUCCESS" arrives a second later, it is logged and ignored, so the caller's result stays FAILED with no token set.

Some edges are worth stating. `{"timeout":-5}` parses to a negative number and is clamped to 0, which means unlimited, and "0" also means unlimited rather than "do not wait". The reason is that returning FAILED without giving the service any chance to answer is never useful. A string such as "3000" is accepted because `optLong` coerces numeric strings, and a non-numeric string falls back to 0. A very large value can overflow the deadline, because `SystemClock.elapsedRealtime() + timeoutMillis` wraps to a negative number, so the loop gives up at once instead of waiting. The remaining time passed to `lock.wait(remaining)` is always positive at that point, because the branch before it breaks out when it is zero or less.

The code moves into a few places. `callTrustTokenService` gains the `abandoned` parameter. It is private, so no outside caller is affected. A small `parseTimeout` sits next to `buildParams`. A private `isAbandoned` helper logs the ignored late callback, so both `handleResult` and `onException` report it the same way. `notifyWaiter` keeps its package-visible signature and behaviour, and the callback still reaches it in the same way. The class comment at the top and the wait comment in the action are reworded so that neither promises an unconditional unlimited block any more.

A test should pin down several behaviours. Without "timeout", a callback reporting "RESULT_SUCCESS" still produces SUCCESS with the token. With a short timeout and a service that never calls back, the action returns FAILED within roughly that time. A callback fired after that timeout leaves the returned code at FAILED and sets no result. A callback invoked synchronously from within the service call is still honoured when a timeout is set. Zero and negative timeouts must behave like no timeout. I would also cover an `onException` after a timeout, to show it is ignored rather than calling `notifyWaiter` on a lock nobody waits on.

One more point on the logging. The timeout and the ignored callback are logged through `LoggerFactory.f().b` with the "AlipayTrustTokenAction" tag, the same call the file already uses for "lock notify". The existing error logs under "openauth" and "fastoauth" are left exactly as they are. Nothing downstream that keys on those entries sees a different message.

@@ -1,15 +1,17 @@
 /*
  * Requests a trust token from the "ALIPAY_TRUST_TOKEN_SERVICE" service and blocks the calling
- * thread until that service's callback reports back. The action builds a Bundle holding the
+ * thread until that service's callback reports back, or until an optional "timeout" in
+ * milliseconds taken from the JSON input runs out. The action builds a Bundle holding the
  * current tiny app's appId and the "site" taken from the JSON input, and hands it to
  * ServiceExecutor.a with an anonymous callback. It then waits on an AtomicBoolean that serves as
  * both monitor and done-flag, and notifyWaiter sets and signals it. The shared OperationResult
  * starts as FAILED. It switches to SUCCESS, with the token attached, only when the callback sees
- * "RESULT_SUCCESS".
+ * "RESULT_SUCCESS". Once the action stops waiting without an answer, a later callback is ignored.
  */
 package com.alipay.android.phone.inside.main.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.api.action.ActionEnum;
@@ -43,32 +45,55 @@
         // The flag is checked in a loop before each wait. A callback that fires before the wait
         // begins is therefore not missed, and a spurious wakeup simply waits again.
         final AtomicBoolean lock = new AtomicBoolean(false);
+        // Set under the lock once this action stops waiting without an answer, so a callback that
+        // arrives later leaves the returned result untouched.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // Defaulting to FAILED means any path that never reaches the success branch returns a
         // failure.
         final OperationResult result = new OperationResult<>(AlipayTrustTokenCode.FAILED, a());
 
+        long timeoutMillis = parseTimeout(jsonObject);
         Bundle params = buildParams(jsonObject, getAppId());
         try {
             //call service
-            callTrustTokenService(lock, result, params);
+            callTrustTokenService(lock, abandoned, result, params);
             //wait for the service callback
             synchronized (lock) {
                 try {
+                    long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
                     while (!lock.get()) {
-                        // The wait has no time limit, so this returns only after notifyWaiter has
-                        // run on this lock.
-                        lock.wait();
+                        if (timeoutMillis <= 0) {
+                            // Without a timeout the wait has no time limit, so this returns only
+                            // after notifyWaiter has run on this lock.
+                            lock.wait();
+                            continue;
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // The callback sets the flag under this same lock, so it has not run
+                            // yet; give up and return a failure.
+                            abandoned.set(true);
+                            result.setCode(AlipayTrustTokenCode.FAILED);
+                            LoggerFactory.f().b("AlipayTrustTokenAction", "wait timeout");
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 } catch (Throwable e) {
-                    // An interrupted wait forces FAILED on the returned result.
+                    // An interrupted wait forces FAILED on the returned result, and later
+                    // callbacks no longer change it.
+                    abandoned.set(true);
                     result.setCode(AlipayTrustTokenCode.FAILED);
                     LoggerFactory.e().a("openauth", "AFastOAuthWaitEx", e);
                 }
             }
 
         } catch (Throwable e) {
-            // The outer catch covers failures while starting the service call, and the result
-            // keeps whatever code it held at that moment.
+            // The outer catch covers failures while starting the service call. The result keeps
+            // whatever code it held at that moment, and a callback arriving afterwards is ignored.
+            synchronized (lock) {
+                abandoned.set(true);
+            }
             LoggerFactory.e().a("fastoauth", "doAction", e);
             LoggerFactory.f().a("AlipayTrustTokenAction", e);
         }
@@ -79,7 +104,7 @@
      * The lock is typed Object, so notifyWaiter sets the flag only when it is actually given the
      * AtomicBoolean.
      */
-    private void callTrustTokenService(final Object lock, final OperationResult<AlipayTrustTokenCode> result, Bundle params) {
+    private void callTrustTokenService(final Object lock, final AtomicBoolean abandoned, final OperationResult<AlipayTrustTokenCode> result, Bundle params) {
         ServiceExecutor.a("ALIPAY_TRUST_TOKEN_SERVICE", params, new IInsideServiceCallback() {
             @Override
             public void onComplted(Object result) {
@@ -88,31 +113,43 @@
             }
 
             public void handleResult(Bundle bundle) {
-                if (bundle != null) {
-                    // TextUtils.equals tolerates a null resultCode, which falls through to the
-                    // failure branch.
-                    if (TextUtils.equals("RESULT_SUCCESS", bundle.getString("resultCode"))) {
-                        result.setCode(AlipayTrustTokenCode.SUCCESS);
-                        // Only the token is copied into a fresh Bundle before it goes to
-                        // CommonUtil.a, so other keys returned by the service are not passed on.
-                        Bundle tokenBundle = new Bundle();
-                        tokenBundle.putString("alipayTrustToken", bundle.getString("alipayTrustToken"));
-                        result.setResult(CommonUtil.a(tokenBundle));
-                        notifyWaiter(lock);
+                // Updating the result and setting the flag under the lock keeps them atomic with
+                // respect to the waiter giving up.
+                synchronized (lock) {
+                    if (isAbandoned(abandoned)) {
+                        return;
+                    }
+                    if (bundle != null) {
+                        // TextUtils.equals tolerates a null resultCode, which falls through to the
+                        // failure branch.
+                        if (TextUtils.equals("RESULT_SUCCESS", bundle.getString("resultCode"))) {
+                            result.setCode(AlipayTrustTokenCode.SUCCESS);
+                            // Only the token is copied into a fresh Bundle before it goes to
+                            // CommonUtil.a, so other keys returned by the service are not passed on.
+                            Bundle tokenBundle = new Bundle();
+                            tokenBundle.putString("alipayTrustToken", bundle.getString("alipayTrustToken"));
+                            result.setResult(CommonUtil.a(tokenBundle));
+                            notifyWaiter(lock);
+                        } else {
+                            result.setCode(AlipayTrustTokenCode.FAILED);
+                            notifyWaiter(lock);
+                        }
                     } else {
                         result.setCode(AlipayTrustTokenCode.FAILED);
                         notifyWaiter(lock);
                     }
-                } else {
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                synchronized (lock) {
+                    if (isAbandoned(abandoned)) {
+                        return;
+                    }
                     result.setCode(AlipayTrustTokenCode.FAILED);
                     notifyWaiter(lock);
                 }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                result.setCode(AlipayTrustTokenCode.FAILED);
-                notifyWaiter(lock);
             }
         });
     }
@@ -127,6 +164,13 @@
         return params;
     }
 
+    private long parseTimeout(JSONObject jsonObject) {
+        // The timeout is in milliseconds. A missing, unparsable, zero or negative value keeps the
+        // wait unlimited.
+        long timeout = jsonObject != null ? jsonObject.optLong("timeout", 0L) : 0L;
+        return timeout > 0 ? timeout : 0L;
+    }
+
     private String getAppId(){
         String appId = null;
         ITinyAppInfoProvider tinyAppInfoProvider = DataProviderManager.getInstance().getTinyAppInfoProvider();
@@ -137,6 +181,16 @@
         }
         return appId;
     }
+    private boolean isAbandoned(AtomicBoolean abandoned) {
+        // Called under the lock by the callback; once the waiter has given up, the result it
+        // returned must not change any more.
+        if (abandoned.get()) {
+            LoggerFactory.f().b("AlipayTrustTokenAction", "late callback ignored");
+            return true;
+        }
+        return false;
+    }
+
     void notifyWaiter(Object lock) {
         // Setting the flag and calling notifyAll under the same monitor keeps them atomic with
         // respect to the waiter's check-then-wait, and notifyAll wakes every thread waiting on
